A PR1 row always draws its banner across the full screen width, and the code that creates the row has no say in it. A design that wants the banner set in from both edges cannot be served without a separate row type. Let whoever creates the row optionally ask for a gap, in pixels, on each side. The banner image should be requested and sized for the remaining width, keep its aspect ratio and sit between the gaps. A gap too large for the screen should fall back to full width. Rows created as they are today must look exactly the same.

The width of the banner is settled in a single line of populate: itemWidth is whatever UiUtils.getScreenWidth returns. Everything after that follows from it. The height comes from the image type's aspect ratio at that width, the loader is asked for an image of that size, and updateHeroContainerSize writes the same pair into the image's layout params. Nothing passed to the constructor lets the caller choose that width, since it takes only the view, the view model and the row layout. That is the gap: the row has one look and no way to ask for another.

A margin in an alternative row layout looks like the cheap answer, because the layout resource is already a constructor argument. It does not work well here. The params width is overwritten with the full screen width on every populate of an entry that has an item, so a side margin in XML would push a screen-wide image sideways instead of shrinking it. The height and the requested image size would also still belong to the wider banner. The inset therefore has to take part in the width calculation, which means the holder must know about it.

I want it as a constructor argument, because it is a fixed property of the row and the row layout is chosen the same way. The factory creates this holder with three arguments, so that constructor must stay and mean what it means now. It can delegate to a longer one with an inset of 0. I take pixels instead of a dimension resource, since the widths used here are plain integers handed straight to layout params. A caller with a dimension resource can resolve it first.

The order inside the constructor deserves a little care. The new value should be stored next to rowResourceId, before initialise is called and the views are registered, so no later step can meet an unset field. The existing comment about registerViewItems running in the constructor belongs on the longer form, because the short one only delegates. The class comment and the remark about the full screen width also stop being accurate and need rewording.

In populate I split the value in two: the screen width, and the banner width left after removing the inset twice. Take a screen of 1080 pixels. Today itemWidth is 1080, and with an image type whose ratio happened to be two to one, the height would be 540. With an inset of 48 the banner width becomes 984 and the height 492, and those same figures go to the loader and to the layout params. With an inset of 0 the subtraction removes nothing, so the numbers are 1080 and 540 as before.

The awkward input is an inset that eats the whole screen. On the same 1080 pixel screen, 540 on each side leaves 0, and 600 would give a negative width, which means something quite different in layout params. I would drop the inset in that case and use the full width, since a visible banner beats an invisible one. Comparing the inset with the screen width minus the inset expresses this exactly and avoids doubling a large number. A value of 539 is still honoured and leaves 2 pixels, while 540 is dropped. Negative values count as no inset.

Narrowing the image alone would probably leave it against one edge, so the gap has to be placed as well. Padding on the image view is tempting because it needs no cast, but padding belongs to the view, so touches in the gap would still land on the banner. Margins keep the gap outside it. I use the start and end margins, with the same value on both sides, so layout direction makes no visible difference.

Changing those margins on an existing params object does not by itself make the view resolve them into left and right values. Handing the params back through setLayoutParams does that and also requests a layout. I keep that step inside the branch for rows that asked for an inset. A row built the old way keeps whatever margins its layout defines and goes through no additional call.

That branch should test the configured inset, while the value it writes is the resolved one. If a holder is bound again after the screen has become too narrow for its inset, the resolved value is 0 and the earlier margins have to be cleared, or a full-width banner would carry a stale offset. The cast is guarded by a type check, because getLayoutParams promises only the base type. Whether the image's parent in a given row layout honours side margins still has to be checked by whoever adopts the option, though the common containers do.

Tests should pin the default first: the three-argument constructor yields params at screen width and leaves the layout's margins untouched. Next comes 48 on a 1080 screen, expecting a width of 984, margins of 48 on both sides, and the same width passed to the loader. The boundary pair 539 and 540 covers the fallback, and a second bind at a smaller width covers the clearing of margins. The missing-item branch that hides the row container and the default colour check stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a PR1 row as one banner image, and tapping it opens the entry's item. The constructor
  * inflates the row layout and wires up the views. bindPageEntry then stores the fragment through
- * the base class and populates the row. The banner is loaded at screen width, with its height
- * taken from the fixed image type's aspect ratio, and the whole row is hidden when the entry has
- * no item. unbind clears the image.
+ * the base class and populates the row. The banner is loaded at screen width, less an optional
+ * inset on each side, with its height taken from the fixed image type's aspect ratio. The whole
+ * row is hidden when the entry has no item. unbind clears the image.
  */
 package axis.android.sdk.app.templates.pageentry.item.viewholder;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 
 import axis.android.sdk.app.R;
@@ -33,13 +34,27 @@
     private ImageView imgHeroView;
     private View rowContainer;
 
+    // Gap requested on each side of the banner, in pixels; 0 lets it span the whole screen.
+    @Px
+    private final int horizontalInset;
+
     /**
-     * registerViewItems runs here, so the views exist before any bind; initialise does nothing in
-     * this class.
+     * Creates a row whose banner spans the whole screen width.
      */
     public Pr1EntryViewHolder(View itemView, Pr1EntryViewModel pr1EntryViewModel, @LayoutRes int rowResourceId) {
+        this(itemView, pr1EntryViewModel, rowResourceId, 0);
+    }
+
+    /**
+     * Creates a row whose banner keeps horizontalInset pixels free on each side. A value of 0 or
+     * less means no inset. registerViewItems runs here, so the views exist before any bind;
+     * initialise does nothing in this class.
+     */
+    public Pr1EntryViewHolder(View itemView, Pr1EntryViewModel pr1EntryViewModel, @LayoutRes int rowResourceId,
+                              @Px int horizontalInset) {
         super(itemView);
         this.rowResourceId = rowResourceId;
+        this.horizontalInset = horizontalInset;
         this.pr1EntryViewModel = pr1EntryViewModel;
         this.initialise(pr1EntryViewModel);
         registerViewItems();
@@ -77,26 +92,45 @@
             // The loader is built from pageFragment, which the base bindPageEntry sets just before
             // populate runs, so populate depends on that order.
             ImageLoader imageLoader = new ImageLoader(pageFragment);
-            int itemWidth = UiUtils.getScreenWidth(itemView.getContext());
-            // The height keeps the banner type's aspect ratio for the full screen width.
+            int screenWidth = UiUtils.getScreenWidth(itemView.getContext());
+            int inset = resolveInset(screenWidth);
+            int itemWidth = screenWidth - 2 * inset;
+            // The height keeps the banner type's aspect ratio for the width left between the insets.
             int itemHeight = UiUtils.getAspectHeight(pr1EntryViewModel.getImageType(), itemWidth);
 
             imageLoader.loadImage(imgHeroView, pr1EntryViewModel.getImages(), pr1EntryViewModel.getImageType(),
                     itemWidth, itemHeight, null);
-            updateHeroContainerSize(itemWidth, itemHeight);
+            updateHeroContainerSize(itemWidth, itemHeight, inset);
         } else {
             rowContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The size is written into the image's existing layout params object. When the images have no
-     * key for the banner type, the default PR1 colour resource is also set on the image.
+     * An inset that would leave no width for the banner is dropped, so the row falls back to the
+     * full screen width.
      */
-    private void updateHeroContainerSize(int width, int height) {
+    private int resolveInset(int screenWidth) {
+        return horizontalInset > 0 && horizontalInset < screenWidth - horizontalInset ? horizontalInset : 0;
+    }
+
+    /**
+     * The size is written into the image's existing layout params object. A row created with an
+     * inset also gets it as side margins; otherwise the layout's own margins are left alone. When
+     * the images have no key for the banner type, the default PR1 colour resource is also set on
+     * the image.
+     */
+    private void updateHeroContainerSize(int width, int height, int inset) {
         ViewGroup.LayoutParams params = imgHeroView.getLayoutParams();
         params.width = width;
         params.height = height;
+        if (horizontalInset > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(inset);
+            marginParams.setMarginEnd(inset);
+            // Setting the params again makes the view resolve the margins for its layout direction.
+            imgHeroView.setLayoutParams(marginParams);
+        }
         if (!pr1EntryViewModel.containsBannerImageType()) {
             imgHeroView.setImageResource(R.color.pr1_img_color_default);
         }
